When the main page fails to load, RefreshWebView shows its error view, but nothing in the view ever leaves that state again. Loading a new address through openUrl or postLoadUrl leaves the error view on top of the fresh page. The view also keeps no record of which address failed or why, so a retry button has nothing to reload. A pull-to-refresh spinner can keep turning after the failure.

The web view should track its own load-error state. It should clear that state when a new load starts, and offer a retry of the failed page. It should also stop the refresh indicator once an error is shown.

Today onLoadError is the only place where the view touches the error view on its own. It returns early when the failing URL is not the original URL, since that is only a sub-resource. When there is no network it makes errorView visible and sets the no-network image and title. When there is a network and the code is one of -4, -8, -6 or -7, it shows the 404 image and its title. Every other outcome leaves errorView alone. Making the view visible is a one-way street. No method in the class ever sets it back to GONE, and the class keeps no field saying that an error is on screen.

The callers fill this gap only partly. The fragment that hosts the view assigns errorView from its layout, wires a reload button through its own retry listener, and sets the view GONE once during setup. After the first failure, hiding it again is left to whatever that listener happens to do. Calling openUrl or postLoadUrl with a new address loads the page underneath while the error image and title stay on top of it. The user then sees an error for a page that in fact loaded.

There is a second, smaller gap. setSwipeRefreshLayout keeps a reference to the SwipeRefreshLayout, and onScrollChanged uses it to enable pulling only at scroll position 0. If the user pulls to refresh while offline, the failure reaches onLoadError, but nothing stops the spinner from there. Whether it stops depends entirely on the host. An error page with a spinning indicator above it looks like work still in progress.

The cause is that the view owns the decision to show the error but no state that goes with it. I want the state to live next to that decision. I will add a boolean loadErrorShown, the URL that failed, and the error code. A private markLoadError records all three and calls setRefreshing(false) on the refresh layout when one is attached. Both branches of onLoadError call it right after they set the title, and only in the cases where the view was actually made visible. Sub-resource failures and the network-present codes that fall outside the list still record nothing, as they show nothing today.

I use a boolean rather than testing failedUrl for null. TextUtils.equals treats two nulls as equal. So if failingUrl and getOriginalUrl() are both null, onLoadError gets past the early return and shows the error. A null check on the URL would then report no error while the error view is visible.

For the way back I add a public clearLoadError. It resets the three fields and sets errorView to GONE. openUrl calls it before loadUrl, and postLoadUrl calls it inside the posted Runnable. Doing it inside the Runnable keeps the hide and the load on the same turn of the UI thread, so the old error cannot flash away before the new load starts. Hiding the error view on these calls is the one visible change to existing behaviour: a new address now replaces the error page instead of sitting under it.

clearLoadError has to tolerate a null errorView. errorView is a public field that the host assigns after it finds the view, so openUrl may well run before it is set. This check is part of the new behaviour rather than a general guard. onLoadError itself keeps using errorView directly, as it does now.

For retrying I add retryLoad. It takes the remembered URL, clears the state, and loads that URL again. If no URL was recorded, or the URL is empty, it falls back to reload(). A host retry listener can then be a single call instead of knowing which address failed. I also add hasLoadError and getLastErrorCode, so a host can decide, for example, whether a pull-to-refresh should retry or just reload. I am not changing the fragment's retry listener. It keeps working exactly as it does and can switch over later.

I thought about overriding loadUrl itself so that every load clears the error. But the SDK WebView has several loadUrl overloads, and reload() and history navigation bypass them anyway. Hooking the public entry points this class already defines, openUrl and postLoadUrl, plus the explicit retryLoad, stays within what the class controls. I also thought about setting an OnRefreshListener inside setSwipeRefreshLayout to retry automatically. The host probably installs its own listener on the same layout, though, and whichever is set second would silently replace the other, so I leave that wiring to the host.

While I am in onLoadError, I move the list of "page unreachable" codes into a small isPageUnreachable helper backed by named constants. These are ERROR_AUTHENTICATION as -4, ERROR_CONNECT as -6, ERROR_IO as -7 and ERROR_TIMEOUT as -8. The accepted set is exactly the same as today. The title byte tables, the key construction and the decode calls stay exactly as they are, and markLoadError runs only after the title has been set.

Two examples. First, say the device is offline and the page at the original URL fails with code -2. Today errorView becomes visible with the no-network image, a refresh spinner (if any) is left to the host, and a later openUrl of a second address loads it with the error still covering it. With the change, the same image and title appear. The view then records the failing URL, code -2 and loadErrorShown as true, and the spinner stops. The later openUrl hides errorView, resets the state and loads the second address. Second, say there is a network and the code is -8. Both versions show the 404 image, since -8 is ERROR_TIMEOUT. retryLoad then hides the error view and loads the failed URL again, and getLastErrorCode returns -8 until that retry begins.

A test should pin down several things. onLoadError with a sub-resource URL, or with a network-present code outside the list such as -2, must leave hasLoadError false. An offline failure, or -4, -6, -7 or -8 while online, must set it true, record the code, and call setRefreshing(false) on an attached layout. openUrl and the posted Runnable from postLoadUrl must set errorView to GONE and clear the state. retryLoad must load the recorded URL, and fall back to reload() when no URL was recorded. Finally, clearLoadError with errorView still unset must not throw.

@@ -21,9 +21,17 @@
 
 public class RefreshWebView extends WebView implements ResultCallbackString {
 
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
+    private boolean loadErrorShown;
+    private String failedUrl;
+    private int lastErrorCode;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,7 @@
 
     @Override
     public void openUrl(String url) {
+        clearLoadError();
         this.loadUrl(url);
     }
 
@@ -84,6 +93,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearLoadError();
                 loadUrl(url);
             }
         });
@@ -100,16 +110,67 @@
             };
 			String key = new String(new byte[]{});
             errorView.errorTitle.setText(StringDecoder.decode(data,key.getBytes()));
+            markLoadError(failingUrl, errorCode);
         } else {
-            if (errorCode == -4 || errorCode == -8 ||
-                    errorCode == -6 || errorCode == -7) {
+            if (isPageUnreachable(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 byte[] data = new byte[]{
 				};
 				String key = new String(new byte[]{});
 				errorView.errorTitle.setText(StringDecoder.decode(data,key.getBytes()));
+				markLoadError(failingUrl, errorCode);
             }
         }
     }
+
+    /**
+     * Whether the main page failed to load and the error view is showing.
+     */
+    public boolean hasLoadError() {
+        return loadErrorShown;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Hides the error view and forgets the last main-page failure.
+     */
+    public void clearLoadError() {
+        loadErrorShown = false;
+        failedUrl = null;
+        lastErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and loads the page that failed again.
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void markLoadError(String url, int errorCode) {
+        loadErrorShown = true;
+        failedUrl = url;
+        lastErrorCode = errorCode;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean isPageUnreachable(int errorCode) {
+        return errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
 }
